The banner, device list, APK version and mall count loads each write into one shared LiveData, however many calls are in flight. If two calls overlap and the older one answers last, its outcome replaces the newer one. The home screen can then show banners of the previous type, or lose a fresh device list because an outdated request failed, with an error tip as well. Once a newer call has delivered its outcome, an older call of the same load must no longer change the data or show a tip. Responses that arrive in order should behave as they do today.

The four loads share one pattern. Each call passes a failure lambda and a success lambda to launchUI, and both lambdas write to a LiveData that belongs to the view model rather than to the call. The comment in bannerList says that the same instance comes back every time, so that repeated refreshes reach one observer. That suits the observer, but it also means that nothing ties a written value to the call that produced it.

launchUI probably starts a coroutine and returns at once, so a second call can begin while the first still waits for the repository. Nothing in these methods cancels or marks the first one. Whichever response arrives last decides the final value, and that is network timing, not the order in which the screen asked.

bannerList makes this easiest to see because it takes a type. Suppose the screen calls bannerList(1) and then bannerList(2), and the response for type 2 arrives first. Under the present lines bannerListLiveData first receives the type 2 list, and then the late type 1 response overwrites it. The screen asked for type 2 last, yet it ends up with type 1 banners until something triggers another load.

The failure path is worse, because it destroys good data. Take two calls to getDevicesList where the second succeeds and the first then fails with code 500. The present handler shows msg as a tip and sets devicesListLiveData to null, which observers must treat as a failed load. The user gets an error for a request that no longer matters and loses a list that loaded correctly.

My approach is to number the calls and to remember, for each LiveData, the number of the newest call that has delivered its outcome. A call takes its number before launchUI starts. When its success or failure arrives, it may act only if no higher number has already been recorded for the same LiveData. Otherwise the outcome is dropped completely, so there is neither a write nor a tip.

With that rule, the two banner calls get the numbers 1 and 2 in a fresh view model. Type 2 arrives first, 2 is recorded for bannerListLiveData, and the list is published. When type 1 arrives, settleLoad compares 1 with 2, returns false, and the type 2 list stays. In the device list example, the late failure with code 500 is rejected in the same way, so msg is not shown and the loaded list is not cleared.

I considered the stricter rule that only the most recently started call may publish. It is slightly simpler, but it would also discard an older response that arrives in time, while the newer call is still running. Today that response reaches the observer and is later replaced by the newer one. Recording delivered outcomes instead of started calls keeps this behaviour, so only responses that arrive out of order are treated differently.

Cancelling the previous call is the other obvious option. It depends on what launchUI returns and on whether it reports a cancellation through the failure lambda, and both would have to be checked in the base class. If a cancellation did reach that lambda, it would clear the data and show a tip, which is exactly the effect I want to remove. Checking a number at delivery needs nothing from launchUI beyond what these methods already use.

One counter for the whole view model is enough, because numbers are only compared within the same LiveData. The record of delivered numbers has to be separate for each LiveData, however, or a mall count response could suppress an older but valid banner response. A map keyed by the LiveData instance does this without a new field for every load. These lambdas assign value directly, which LiveData allows only on the main thread, and the screen probably calls the loaders there too, so I see no need for synchronisation.

The comparison must reject only a strictly smaller number. If an observer throws while the success lambda assigns value, launchUI probably passes that exception to the failure lambda of the same call. Its number equals the recorded one by then, and the failure should still be handled as it is today. Treating equal numbers as outdated would hide that error.

There is one ordering where the choice is debatable: the newer call fails first and the older one succeeds afterwards. Today the late success fills the LiveData again. Under the new rule the null from the newer failure stays. I accept this because an older banner response may belong to another type, and the task wants the newer outcome to stand once it has been delivered. The user has already seen the tip for that failure, unless its code was 10001, and can load again.

The tip policy itself stays the same. The nested null check shows a tip for a null code and for every code other than 10001. In Kotlin, code != 10001 is also true when code is null, so the single condition gives the same answer in each case. I use it in the loaders I touch, because the nested form inside another condition would be hard to read. getMallCount shows no tip on failure today and still shows none.

I limit the rule to these four loads because they only read. Dropping a late failure is harmless when a newer read has already answered, but a request that changes something on the server is different, since each failure may concern a separate action. getPropertyList stays out as well: the header says that it also uploads property values, so discarding its older responses could mean discarding an upload. The header comment should name the loads that follow the rule, and the comment in getDevicesList that says the list is always nulled has to change with the behaviour.

A test should control the order in which two repository responses complete, which probably needs some way to substitute the repository. It should pin down that bannerList(1) finishing after bannerList(2) leaves the type 2 list in place, and that a late failure with code 500 neither clears the device list nor shows a tip. It should also check that two responses in call order are both published, and that a failure without any newer outcome still writes null. A last case should deliver a mall count before an older banner response and confirm that the banners are still published.

@@ -3,6 +3,9 @@
  * passes two lambdas to launchUI. The first receives a code and message when the call fails, and
  * the second calls the repository and writes the result into the matching MutableLiveData. On
  * failure most handlers show a tip and write null, so observers must treat null as a failed load.
+ * Calls to the banner, device list, APK version and mall count loads may overlap. Once a newer
+ * call has delivered its outcome, a late outcome of an older call to the same load is dropped,
+ * with no tip and no write.
  * getPropertyList also turns the device state held in hdDeviceInfoData or deviceInfoData into
  * property values and uploads them, so that state must be set before it is called.
  */
@@ -60,25 +63,42 @@
     val deviceFl71InfoData: MutableLiveData<Fl71DeviceInfoBean> = MutableLiveData()
 
     /**
+     * Number of the load started last. All loads share this counter, because numbers are only
+     * compared between loads of the same LiveData.
+     */
+    private var loadCount = 0
+
+    /**
+     * For each LiveData, the number of the newest load that has delivered its outcome, whether
+     * that was a result or a failure. Read and written only by settleLoad.
+     */
+    private val settledLoads = HashMap<LiveData<*>, Int>()
+
+    /**
      * 获取banner
      */
      fun bannerList(type: Int): MutableLiveData<ArrayList<Banner>> {
-        // Error handler. A null code gets a tip, code 10001 gets no tip, and any other code, for
-        // example 500, shows msg. The LiveData becomes null in all three cases.
-        launchUI({ code, msg ->
-            if (code != null) {
-                if (code != 10001) {
-                    ToastUtils.showTips(msg)
-                }
-            } else {
-                ToastUtils.showTips(msg)
-            }
-            // Clearing the value lets an observer tell a failed load apart from a list it already
-            // received.
-            bannerListLiveData.value = null
+        val load = ++loadCount
+        // Error handler. A failure that arrives after the outcome of a newer call is ignored, so
+        // it cannot wipe the banners that call has loaded.
+        launchUI({ code, msg ->
+            if (settleLoad(bannerListLiveData, load)) {
+                // Code 10001 gets no tip; a null code and any other code, for example 500, show
+                // msg.
+                if (code != 10001) {
+                    ToastUtils.showTips(msg)
+                }
+                // Clearing the value lets an observer tell a failed load apart from a list it
+                // already received.
+                bannerListLiveData.value = null
+            }
         }, {
             val data = homeRepository.bannerList(type)
-            bannerListLiveData.value = data
+            // Checked only after the response is here, because a newer call, perhaps for another
+            // type, may have finished in the meantime.
+            if (settleLoad(bannerListLiveData, load)) {
+                bannerListLiveData.value = data
+            }
         })
         // The same LiveData instance comes back on every call, so repeated refreshes reach one
         // observer.
@@ -90,20 +110,21 @@
      *
      */
     fun getDevicesList(): LiveData<ArrayList<DeviceDetailsBean>> {
-        // Same error policy as bannerList: only 10001 skips the tip, and the list is always
-        // nulled.
-        launchUI({ code, msg ->
-            if (code != null) {
-                if (code != 10001) {
-                    ToastUtils.showTips(msg)
-                }
-            } else {
-                ToastUtils.showTips(msg)
-            }
-            devicesListLiveData.value = null
+        val load = ++loadCount
+        // Same error policy as bannerList: only 10001 skips the tip, and the list is nulled unless
+        // a newer call has already delivered its outcome.
+        launchUI({ code, msg ->
+            if (settleLoad(devicesListLiveData, load)) {
+                if (code != 10001) {
+                    ToastUtils.showTips(msg)
+                }
+                devicesListLiveData.value = null
+            }
         }, {
             val data = homeRepository.getHomeList()
-            devicesListLiveData.value = data
+            if (settleLoad(devicesListLiveData, load)) {
+                devicesListLiveData.value = data
+            }
         })
         return devicesListLiveData
     }
@@ -134,19 +155,21 @@
      * 检查版本
      */
     fun getApkDetails(): LiveData<ApkDetailsBean> {
-        launchUI({ code, msg ->
-            if (code != null) {
-                if (code != 10001) {
-                    ToastUtils.showTips(msg)
-                }
-            } else {
-                ToastUtils.showTips(msg)
-            }
-            apkLiveData.value = null
-        }, {
+        val load = ++loadCount
+        launchUI({ code, msg ->
+            if (settleLoad(apkLiveData, load)) {
+                if (code != 10001) {
+                    ToastUtils.showTips(msg)
+                }
+                apkLiveData.value = null
+            }
+        }, {
+            val data = homeRepository.getApkVersion()
             // Observers compare this version data with the installed app; on failure they get null
             // and no dialog data.
-            apkLiveData.value = homeRepository.getApkVersion()
+            if (settleLoad(apkLiveData, load)) {
+                apkLiveData.value = data
+            }
         })
         return apkLiveData
     }
@@ -336,12 +359,32 @@
      * directly.
      */
     fun getMallCount(){
+        val load = ++loadCount
         launchUI({ _, _ ->
-            mallCountData.value = null
-        }, {
-            // On success the count bean is posted, and on any failure the handler above sets null
-            // without a tip.
-            mallCountData.value = homeRepository.getMallCount()
-        })
+            if (settleLoad(mallCountData, load)) {
+                mallCountData.value = null
+            }
+        }, {
+            val data = homeRepository.getMallCount()
+            // On success the count bean is posted, and on failure the handler above sets null
+            // without a tip. Either one is dropped if a newer call was faster.
+            if (settleLoad(mallCountData, load)) {
+                mallCountData.value = data
+            }
+        })
+    }
+
+    /**
+     * Decides whether the load with this number may still deliver its outcome to target, and
+     * records it as delivered if so. Returns false once a newer load of the same LiveData has
+     * delivered; the caller must then neither write the value nor show a tip.
+     */
+    private fun settleLoad(target: LiveData<*>, load: Int): Boolean {
+        val newestSettled = settledLoads[target]
+        // An equal number is let through, so a load that fails while its own result is being
+        // delivered still reaches its error handler.
+        if (newestSettled != null && load < newestSettled) return false
+        settledLoads[target] = load
+        return true
     }
 }
